After device authentication fails, the unlock screen falls back to the typed key and offers the choice of sign mode. If Android recreates the screen, for instance on rotation, that fallback is not kept. It should survive, so the user need not fail device authentication again.

When device authentication fails, is cancelled or is unavailable, the screen switches to password mode and reveals the segmented sign-mode control. Nothing records that this happened. `onCreate` receives `savedInstanceState`, passes it to the superclass, and then calls `setListener`, which picks the mode only from `printAuthDeviceButton`. A recreated activity therefore starts from the device-auth button, as if the failure had never occurred. Individual radio buttons may get their checked state back from the framework, but a view's visibility is not part of that saved state, so the control's appearance still depends on the layout.

I want to save one boolean and replay the existing fallback. The flag is true when both `mSignMode` and `mNext` are visible: the first says the choice was offered, the second that the key entry is in use. On restore I call `onAuthenticationFailed`, because it already leads to exactly this state and a second copy of those steps could drift. Locking the orientation would be another route, but it would not help when the process is reclaimed in the background. I leave the typed key out of the bundle, since `onCreate` deliberately empties that field.

The restore has to run after `setListener`, otherwise the device-auth setup would overwrite it. It also checks that `deviceAuth` is visible at that point. If device authentication is no longer offered when the screen comes back, `setListener` has already chosen the key field, and revealing a choice with a dead option would be wrong. A user who had gone back to the device option after a failure saves false and gets the ordinary start.

Take a cancelled fingerprint followed by a rotation. Today `onCreate` ends with `setListener` and the device-auth button. With the flag saved as true, it goes on to the key field with the sign-mode control showing. With a null bundle, nothing differs from today. A test should pin down both of those, plus a true flag when `printAuthDeviceButton` returns false, where the fallback must not be replayed.

@@ -4,7 +4,8 @@
  * printAuthDeviceButton is true, the device-auth button replaces the key field; otherwise the key
  * field and Next are shown. Success callbacks from mAuthDeviceUtils submit getPass(). Failure,
  * cancel and unavailable callbacks switch to password mode and reveal the segmented sign-mode
- * control. Back, close, cancel and dismiss all go through cancelClicked, which clears the back
+ * control; onCreate restores that fallback when the activity is recreated.
+ * Back, close, cancel and dismiss all go through cancelClicked, which clears the back
  * stack and opens GLOBAL_POSITION_EXTENDED.
  */
 package com.elrira.mobileapp.operative.unlockOtp;
@@ -35,6 +36,7 @@
      * ids.
      */
     public static final int LAYOUT_ID = R.layout.dialog_unlock_otp;
+    private static final String STATE_PASSWORD_FALLBACK = "passwordFallback";
     // Views are bound by UnlockOtpActivity$$ViewBinder
     MBCInputComponent mOperationKey;
 
@@ -80,6 +82,22 @@
         // watcher.
         mOperationKey.setText("");
         setListener();
+        // Replayed only if setListener chose device auth again; otherwise there is no choice to
+        // offer.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_FALLBACK)
+                && deviceAuth.getVisibility() == View.VISIBLE) {
+            onAuthenticationFailed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed key itself is never saved, only the fact that key entry is the fallback in use.
+        outState.putBoolean(STATE_PASSWORD_FALLBACK,
+                mSignMode.getVisibility() == View.VISIBLE
+                        && mNext.getVisibility() == View.VISIBLE);
     }
 
     @Override
